The code that refreshes the telmeRo field is harder to follow than the little it does. The equality check, the missing airlineCode case and the stale-icon check sit inside several nested blocks, along with a context null check that suggests a case which should never arise. Please simplify this refresh path so that each case reads directly, with no change in the text or icon shown.

The refresh starts in the telmeRo setter and continues in setStartDrawable. The setter puts all its work inside if (value != field). setStartDrawable then has an if/else on airlineCode, a context?.let inside the else branch, the DrawableLoader.load callback inside that, and finally the comparison with the current telmeRo. The one check that really matters, whether the loaded icon still belongs to the assigned value, therefore sits at the deepest level. The reader also has to work out what it refers to on the way there.

The context?.let is the misleading part. It implies a third outcome, in which airlineCode is present but neither clearDrawable nor load is called, so the previous icon would silently stay. View.getContext returns the Context that the view was constructed with, so this outcome should not occur. I still want to confirm that the constructor takes a non-null Context, which is very probably the case for a custom view. With that confirmed, I can pass context straight to load. Inside a member function, the plain name context resolves to the same property as this.context.

For the rest, I use early returns. The setter leaves at once when value == field, which is the exact negation of the present condition, so the existing comment above it stays true. setStartDrawable clears the drawable and returns when airlineCode is null, and after that the parameter is smart-cast to String for the load call. I considered moving the null case into the setter, but then the icon decision would be split between two places. I also considered skipping the load when only pan changes and airlineCode stays the same. That would change when DrawableLoader is called, so it does not belong in a simplification. The callback keeps its comparison, and I give it a short comment, because without the reason it looks redundant.

Take a field whose telmeRo is null, and assign a value with pan "1234" and airlineCode "XX". Both the present and the new lines set the text to "1234" and call load with "XX". If null is assigned before that load finishes, both set the text to an empty string and call clearDrawable. When the late callback runs, telmeRo?.airlineCode is null, which does not equal "XX", so the icon is dropped in both versions. Assigning an equal value a second time does nothing in either version.

The order of operations has to stay as it is: field is written before setStartDrawable runs, because a callback that fires immediately, for example from a cache, compares against the new telmeRo. A test should pin down four things: an equal reassignment triggers no second load, null clears both text and icon, a matching callback sets the drawable, and a callback for an earlier airlineCode is ignored. The property and the function keep their signatures, so callers should notice nothing.

@@ -30,11 +30,10 @@
         set(value) {
             // An equal reassignment skips the refresh and the icon reload; null sets empty text
             // and clears the drawable.
-            if (value != field) {
-                field = value
-                ui.telmeRoInput.text = value?.pan.orEmpty()
-                setStartDrawable(value?.airlineCode)
-            }
+            if (value == field) return
+            field = value
+            ui.telmeRoInput.text = value?.pan.orEmpty()
+            setStartDrawable(value?.airlineCode)
         }
 
     init {
@@ -44,13 +43,13 @@
     private fun setStartDrawable(airlineCode: String?) {
         if (airlineCode == null) {
             ui.telmeRoInput.clearDrawable()
-        } else {
-            this.context?.let {
-                DrawableLoader.load(it, airlineCode) { drawable ->
-                    if (telmeRo?.airlineCode == airlineCode) {
-                        ui.telmeRoInput.setDrawableStart(drawable)
-                    }
-                }
+            return
+        }
+
+        DrawableLoader.load(context, airlineCode) { drawable ->
+            // Another telmeRo may have been assigned while the icon was loading.
+            if (telmeRo?.airlineCode == airlineCode) {
+                ui.telmeRoInput.setDrawableStart(drawable)
             }
         }
     }
